SettleAnimationContinuation fixes its timing in code: the tween never runs longer than 100 frames, and the settle wait always starts from 50. A tween of more than 50 frames therefore hands awaitSettle a negative wait, and a caller can neither shorten the tween nor lengthen the wait to avoid that.

Let whoever constructs the class choose both limits, as optional constructor arguments named maxTweenFrames and settleWindow. Leaving them out must keep today's timing exactly. A negative value for either makes no sense and should be rejected on construction with an IllegalArgumentException.

The timing of a pass rests on two literals. The frame count of the tween is the remaining distance divided by stepSize, rounded and capped with coerceAtMost(100). After the tween, awaitSettle receives 50L - updatedFrames, and the path that runs no tween passes a plain 50L. Nothing in the constructor reaches either number, so every user of the class gets the same longest tween and the same settle wait, however large its distances are.

The two literals also do not fit together. The cap allows 100 frames while the wait is counted down from 50, so any tween above 50 frames produces a negative wait. The comment above updatedFrames already says so. What awaitSettle does with a negative number still has to be checked; probably it gives up at once, which would leave no time for a new target to arrive after a long tween. A caller who cares about that has no remedy today except to raise stepSize, and that speeds up the short tweens as well.

I make both numbers constructor parameters, maxTweenFrames with default 100 and settleWindow with default 50L. They go after spec, at the end of the parameter list, so existing Kotlin constructor calls still compile and get the same values as before. A Java caller would not benefit from the Kotlin defaults and would have to pass both arguments; I expect there is none, but that is worth a quick search before merging.

The obvious alternative is to clamp the wait at zero, or to lower the cap to 50 for everyone. I decide against both. Clamping changes what awaitSettle receives for every current long tween, and a wait of zero probably helps no more than a negative one. Lowering the cap makes long moves visibly faster for users who never asked for it. With two options, a caller who wants a wait that is never negative keeps maxTweenFrames at or below settleWindow, and everybody else sees no difference.

Take 160 left after the nudge with stepSize 2. The present lines compute 80 frames, which is under the cap, and pass -30 to awaitSettle. With the defaults the new lines give the same 80 and -30. With maxTweenFrames set to 40 the tween takes 40 frames and the wait becomes 10; with settleWindow raised to 100 instead, the tween keeps its 80 frames and the wait is 20. The short case from the comment, 30 left with stepSize 2, stays at 15 frames and a wait of 35 under the defaults.

Both values need a lower bound. A negative maxTweenFrames would pass straight through coerceAtMost and give tweenSpec a negative length, and a negative settleWindow would make even the path without a tween wait for a negative time. I reject both with require in an init block, so the mistake surfaces where the object is built and not in the middle of an animation. Zero stays legal for both: a remaining distance that rounds to no frames already yields a zero-length tween today. I do not require maxTweenFrames to be at most settleWindow, because the defaults themselves break that rule.

The path for dragging or a small gap has to use settleWindow too, undiminished, since no tween has consumed any of it. If it kept its own 50L, a caller who lengthens the window would get the longer wait only after a tween, which would be surprising. The file header mentions neither limit and the comment with the worked example describes the old fixed wait of 50, so I reword them to name the two options and to say how to keep the wait from turning negative.

A test should pin the defaults first: 15 frames with a wait of 35, and 80 frames with a wait of -30. It should then check that a lower maxTweenFrames shortens the tween and lengthens the wait by the same amount, that settleWindow arrives unreduced when the gap is under threshold, and that -1 for either option throws IllegalArgumentException while 0 is accepted.

@@ -2,8 +2,9 @@
  * Drives a value held in scaleState toward the target in startValue in a loop that repeats while a
  * shared ChangeFlag is set. Each pass measures the gap; when not dragging and the gap is at least
  * threshold, it nudges by threshold, then tweens the rest over a frame count derived from
- * stepSize, and finally waits on awaitSettle. When dragging or already close, the whole gap goes
- * to velocityTracker and only awaitSettle decides whether to loop again.
+ * stepSize and capped at maxTweenFrames, and finally waits on awaitSettle for settleWindow less
+ * the frames of the tween. When dragging or already close, the whole gap goes to velocityTracker
+ * and only awaitSettle, given the full settleWindow, decides whether to loop again.
  */
 package unnamed
 
@@ -18,7 +19,21 @@
     private val velocityTracker: Easing,
     private val stepSize: Float,
     private val spec: DelayPolicy,
+    // Upper bound for the length of one tween; longer distances move faster instead.
+    private val maxTweenFrames: Int = 100,
+    // Wait handed to awaitSettle, reduced by the frames a tween has already taken.
+    private val settleWindow: Long = 50L,
 ) {
+    init {
+        // Zero is fine for both: a tiny remaining distance already rounds to a tween of 0 frames.
+        require(maxTweenFrames >= 0) {
+            "maxTweenFrames must not be negative, was $maxTweenFrames"
+        }
+        require(settleWindow >= 0L) {
+            "settleWindow must not be negative, was $settleWindow"
+        }
+    }
+
     // Moves the animated value toward the target in bounded steps until the settle check ends the loop.
     suspend fun run(scope: Spring) {
         // The flag is handed to SettleCallback, so the animation callback as well as awaitSettle
@@ -38,11 +53,12 @@
                 val current = animHolder.value as AnimatedValue
                 val moved = growSizeCenter(current, (current.valueState.value as Number).toFloat() + newVelocity)
                 animHolder.value = moved
-                // Example: 30 left with stepSize 2 gives 15 frames, so awaitSettle later gets 35;
-                // above 50 frames that wait value turns negative.
+                // Example: with the default settleWindow, 30 left with stepSize 2 gives 15 frames,
+                // so awaitSettle later gets 35. A tween longer than settleWindow turns that wait
+                // value negative; a maxTweenFrames of at most settleWindow rules this out.
                 val updatedFrames = roundFloatToInt(
                     abs(target.value - (moved.valueState.value as Number).toFloat()) / stepSize
-                ).coerceAtMost(100)
+                ).coerceAtMost(maxTweenFrames)
                 val animation = animHolder.value as AnimatedValue
                 val endValue = target.value
                 val onSettled = SettleCallback(velocityTracker, dragHolder, target, spec, loopFlag, 3)
@@ -57,13 +73,15 @@
                 )
                 if (!loopFlag.value) {
                     // Only waits when the finished animation did not already ask for another pass.
-                    loopFlag.value = Easing.awaitSettle(velocityTracker, dragHolder, target, spec, animHolder, 50L - updatedFrames)
+                    val remainingWait = settleWindow - updatedFrames
+                    loopFlag.value = Easing.awaitSettle(velocityTracker, dragHolder, target, spec, animHolder, remainingWait)
                 }
                 continue
             }
             // Dragging or a gap under threshold applies the full difference in one step.
             velocityTracker.applyDelta(scope, diff)
-            loopFlag.value = Easing.awaitSettle(velocityTracker, dragHolder, target, spec, animHolder, 50L)
+            // No tween has used up any of the window here, so the wait is not reduced.
+            loopFlag.value = Easing.awaitSettle(velocityTracker, dragHolder, target, spec, animHolder, settleWindow)
         }
     }
 }
